The IP blacklist filter only blocks a request when its remote address equals a deny entry character for character. To block a whole subnet, every address has to be listed one by one in the "deny" parameter. Entries such as "192.168.1.*" are stored but never match anything. I want the "deny" parameter to accept '*' as a wildcard for any run of characters, so that one entry can cover many addresses. Plain entries must keep matching exactly as they do now, and the page and status-code handling must stay unchanged.

Today `init` splits the "deny" parameter on '|' and puts every piece into the static `DENY_IPS` set. `doFilter` then asks `DENY_IPS.contains(request.getRemoteAddr())`, so the only possible match is exact string equality. The header comment says this plainly ("exactly equals an entry"). Anyone who writes "192.168.1.*" in the config gets a literal string in the set that no real address can equal. The entry is silently dead, and the only workaround is to list every address of the range.

I want a '*' in a deny entry to mean "any run of characters, including none". The rest of the entry matches literally. Because a servlet remote address never contains '*', no entry that has a star can match today. Giving such entries a meaning therefore changes nothing for any configuration that works now. Entries without a star keep going into `DENY_IPS` and keep their exact semantics. The '|' separator, the "page" and "code" parameters, and the status/forward/return sequence in `doFilter` stay as they are.

I considered proper CIDR notation, but the file only deals in strings, and parsing prefixes for both IPv4 and IPv6 would bring in address arithmetic that is out of proportion to a simple list filter. I also considered making '*' match exactly one dotted segment. With that rule, "10.*" would only cover addresses of the form "10.x", which surprises anyone who writes a prefix. "Any characters" is the easiest rule to explain and it covers prefix blocks directly. The cost is that a careless entry such as "1*" matches every address starting with '1'. That is simply what the entry says.

For the implementation, I keep the exact entries in the existing set so the common case stays a hash lookup. I add a second static list, `DENY_PATTERNS`, holding compiled `java.util.regex.Pattern`s for entries that contain '*'. A private `toPattern` helper splits the entry on '*' with a limit of -1, so leading, trailing and doubled stars keep their empty pieces. It runs each non-empty piece through `Pattern.quote`, so dots and any other regex metacharacters stay literal, and joins the pieces with ".*". Compiling happens once in `init`, not per request. I use `matches()` rather than `find()`, so the whole address has to fit the pattern and "192.168.1.*" cannot match in the middle of some longer string.

The check itself moves into a private `isDenied(String)` helper. It first tries `DENY_IPS.contains`, then loops over the patterns. Today a null remote address simply fails `contains`. A `Matcher` would throw on null, so the helper returns false for null before touching the patterns. That keeps the current outcome for that case. The condition in `doFilter` becomes `isDenied(request.getRemoteAddr())`, and the denial branch with its status code and optional forward stays the same.

Other parts need to follow. `destroy` must clear `DENY_PATTERNS` as well as `DENY_IPS`. Otherwise a later `init` would stack new patterns on top of stale ones, and the existing tests call `destroy()` and `init(config)` on one instance. The new list is static like the set, so all instances share it, just as they already share the deny entries, page and code. The header comment and the comment above the loop in `init` describe exact matching only, so both need rewording. The new imports are `ArrayList`, `List` and `Pattern`.

A concrete case: with deny set to "192.168.1.*|10.0.0.5", the current code puts both strings in the set. A request from 192.168.1.20 is not in the set and passes to the chain, and 10.0.0.5 is rejected with the configured code (403 by default). With the change, "10.0.0.5" still goes into the set and is rejected as before. "192.168.1.*" becomes a pattern of the quoted text "192.168.1." followed by ".*", so 192.168.1.20 now gets the status code and never reaches the chain. A request from 192.168.10.3 still passes, because after "192.168.1" the pattern needs a '.' and the address has '0'.

Edge cases: an entry of just "*" becomes ".*" and denies every address. That is literal but probably intended by whoever writes it. An entry like "*.5" matches any address ending in ".5", including IPv6 forms that happen to end that way. Empty pieces produced by "a||b" still land in the set as an empty string, exactly as now, and never match a real address. Thread safety is unchanged: the list is filled in `init` and only read afterwards, the same pattern the set already relies on.

Tests should pin down a few things. A wildcard entry must deny a matching address and let a near miss such as 192.168.10.3 through. Plain entries must still match only exactly. After `destroy()` followed by `init` with a different config, a previous wildcard entry must no longer deny anything. It is also worth checking that a dot in a wildcard entry is not treated as "any character": with deny "10.0.0.*", an address like "10a0.0.1" must not be denied.

@@ -1,13 +1,18 @@
 /*
- * Rejects requests whose remote address exactly equals an entry in a configured deny list: it sets
- * a status code, optionally forwards to a page, and does not continue the chain. init fills the
- * list and settings from the "deny", "page" and "code" parameters, and destroy empties the list.
+ * Rejects requests whose remote address matches an entry in a configured deny list: entries without
+ * a '*' must equal the address exactly, while a '*' in an entry matches any run of characters. A
+ * denied request gets a status code, optionally a forward to a page, and the chain does not continue.
+ * init fills the lists and settings from the "deny", "page" and "code" parameters, and destroy
+ * empties the lists.
  * All three settings are static, so every instance of this filter shares them.
  */
 package org.alviro.web.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -34,6 +39,11 @@
      */
     private static final HashSet<String> DENY_IPS = new HashSet<>();
 
+    /**
+     * 黑名单IP通配规则（含*的条目）
+     */
+    private static final List<Pattern> DENY_PATTERNS = new ArrayList<>();
+
     private static String DENY_PAGE = null;
 
     private static Integer DENY_CODE = HttpServletResponse.SC_FORBIDDEN;
@@ -41,6 +51,7 @@
     @Override
     public void destroy() {
         DENY_IPS.clear();
+        DENY_PATTERNS.clear();
     }
 
     @Override
@@ -48,9 +59,13 @@
         final String denys = config.getInitParameter(INIT_PARAM_DENY);
         if(StringUtils.isNotBlank(denys)) {
             String[] ips = denys.split("\\|");
-            // 屏蔽列表
+            // 屏蔽列表，含*的条目按通配规则匹配
             for (int i = 0; i < ips.length; i++) {
-                DENY_IPS.add(ips[i]);
+                if (ips[i].indexOf('*') >= 0) {
+                    DENY_PATTERNS.add(toPattern(ips[i]));
+                } else {
+                    DENY_IPS.add(ips[i]);
+                }
             }
         }
         // 跳转页面
@@ -68,7 +83,7 @@
 
     @Override
     public void doFilter(HttpServletRequest request, HttpServletResponse response, HttpSession session, FilterChain chain) throws IOException, ServletException {
-        if (DENY_IPS.contains(request.getRemoteAddr())) {
+        if (isDenied(request.getRemoteAddr())) {
             response.setStatus(DENY_CODE);
             if (DENY_PAGE != null) {
                 request.getRequestDispatcher(DENY_PAGE).forward(request, response);
@@ -78,4 +93,39 @@
         }
         chain.doFilter(request, response);
     }
+
+    /**
+     * 判断地址是否在黑名单中：先精确匹配，再逐条匹配通配规则
+     */
+    private static boolean isDenied(String remoteAddr) {
+        if (DENY_IPS.contains(remoteAddr)) {
+            return true;
+        }
+        if (remoteAddr == null) {
+            return false;
+        }
+        for (Pattern pattern : DENY_PATTERNS) {
+            if (pattern.matcher(remoteAddr).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将含*的条目转换为正则，*匹配任意字符，其余字符按字面匹配
+     */
+    private static Pattern toPattern(String entry) {
+        String[] parts = entry.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
